The credentials info page and its stylesheet are always read from two fixed asset names, so an app cannot choose another page through its properties. Let the optional properties credentials_info_html and credentials_info_css each name a replacement asset, keeping today's assets when unset or blank.

The constructor passes the literals credentialsInfoPage.html and credentialsInfoPage.css straight to readFileAsString. The other startup settings around it come from ApplicationProperties, but the page that presents the credentials does not, so an app that ships several variants of it has no setting for picking one. The need is a choice of asset name; how the asset is read and compiled can stay as it is.

I make the two names optional properties with the present literals as defaults. Reading them through getMandatoryProperty would force every existing configuration to gain two keys merely to keep working. A single key for a shared base name would be shorter, but it would oblige anyone who only wants a different stylesheet to copy the HTML too. Separate keys let each half be replaced alone. The lookup goes in one small private helper, because both assets need the same fallback rule. It declares throws Exception, as the constructor does, since I still have to check whether getProperty declares a checked exception.

With neither key set, the present lines open credentialsInfoPage.html and the new ones resolve to the same name. With credentials_info_html set to infoCompact.html, the present lines ignore it and still open credentialsInfoPage.html, while the new ones open infoCompact.html and leave the stylesheet at its default. A value of only spaces counts as unset, and surrounding spaces around a real name are trimmed, because stray whitespace is easy to leave in a properties value and would otherwise give a name that matches no asset.

A name that points to no asset makes the constructor throw, which fits the rule in the class comment; falling back silently would hide a typing mistake. CredentialsFragment gets the template and stylesheet through getters whose types do not change, though a replacement page probably has to use the same placeholders. Tests should pin down the defaults, each key overridden alone, a blank value, and a name with no matching asset. The class comment should also mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's startup settings once, when the object is built. Mandatory properties cover the
  * splash time, PIN policy, year and four notification values, while debug and security checks are
- * optional. It also reads two asset files, compiling the HTML one into a Mustache template, and
+ * optional. It also reads two asset files, whose names can be overridden by optional properties,
+ * compiling the HTML one into a Mustache template, and
  * fetches or creates a persistent instance id. A missing mandatory key, a non-numeric splash time
  * or a missing asset makes the constructor throw, so callers never receive a half-filled object.
  */
@@ -92,11 +93,25 @@
                 appProps.getMandatoryProperty("sender_id")
         );
 
-        String infoHtml = readFileAsString(appContext,"credentialsInfoPage.html");
+        String infoHtml = readFileAsString(appContext,
+                getAssetName(appProps, "credentials_info_html", "credentialsInfoPage.html"));
         credentialsInfoHtml = Mustache.compiler().escapeHTML(false).compile(infoHtml);
-        credentialsInfoCss = readFileAsString(appContext, "credentialsInfoPage.css");
+        credentialsInfoCss = readFileAsString(appContext,
+                getAssetName(appProps, "credentials_info_css", "credentialsInfoPage.css"));
 
         instanceId = generateInstanceId(appContext);
+    }
+
+    /**
+     * Returns the asset name configured under key, without surrounding whitespace, or defaultName
+     * when the property is missing or blank.
+     */
+    private String getAssetName(ApplicationProperties appProps, String key, String defaultName) throws Exception {
+        String name = appProps.getProperty(key);
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name.trim();
     }
 
 
